Segment search queries carry four on/off search settings: case matching, fixing equivalence ranges, fuzzy search and marking case differences as fuzzy. Today each setting can only be read or changed through its own getter and setter. Code that wants to pass the settings around as a unit, take them from one query type to another, or say "exactly these settings and no others" has to spell out all four calls and stay in step with the class by hand. Queries should expose their search settings as a named set that can be read and applied in one step. The single-flag accessors must keep working as they do now.

The class holds four private booleans, _caseMatch, _fixEquivRanges, _fuzzySearchEnabled and _markCaseDiffFuzzy, on top of the shared settings in BaseQuery. Each has a plain getter and setter. The no-argument constructor leaves all four false. The copy constructor copies them one by one from another AbstractSegmentSearchQuery, and equals and hashCode compare and mix the four fields directly. That is the whole of the state this class adds.

The weakness is that the four flags exist only as four unrelated accessor pairs. There is no name for "a search option" and no way to handle the settings as one value. The class has four subclasses: BatchSegmentSearchQuery, LiteSegmentSearchQuery, LiteTmSegmentSearchQuery and SegmentSearchQuery. Code that builds one kind of query from the settings of another is probably common, and the copy constructor does not help there. It takes the whole query, base fields included, and it creates a new object rather than filling an existing one. So such code has to repeat the four calls. A fifth flag would mean finding every such place. "Switch on fuzzy search and case matching and nothing else" also takes four setter calls today, two of them setting false.

What I want is a small enum inside the class, with one constant per flag. Alongside it come four methods. One returns the enabled options as a set. One reads a single option. One writes a single option. One makes the flags match a given set exactly. The enum is public and nested because callers have to name its constants, and because it belongs to this class's job and to no sibling's. I use EnumSet for the returned set because it is the natural, compact set for enum constants. That needs imports of java.util.EnumSet and java.util.Set, the only new imports.

I considered storing the flags as an EnumSet field in place of the four booleans. That is a far bigger rewrite. equals and hashCode read the private fields directly, and the copy constructor assigns them directly. Changing the storage would mean changing all of that and would risk the hash values. The current hashCode uses the 1231/1237 constants per field, and other code may have come to expect those hashes to be stable within a run. Keeping the four booleans as the one source of truth leaves equals, hashCode and the copy constructor exactly as they are. The new methods are a view over the fields, not a second copy of the state.

The two per-option methods switch on the constant and call the existing getter or setter rather than touching the fields. If a subclass ever overrides, say, setFuzzySearchEnabled to do extra work, setting the option through the new methods then behaves the same as calling the setter directly. The getSearchOptions loop and the setSearchOptions loop both go through these per-option methods, so the mapping between constants and flags lives in just two switch statements. The read switch needs a default branch to compile with a return or throw. It throws IllegalArgumentException, which cannot happen with the four constants, but it makes a missing case loud if a constant is added without a branch.

I am deliberately not routing the copy constructor through the new methods. It currently assigns the fields directly. Calling overridable setters from a constructor would let subclass overrides run on a half-built object, which is a behaviour change nobody asked for. The copy constructor stays as it is.

Edge cases need care. A null option passed to the per-option read or write throws NullPointerException from the switch itself, and I document that. A null set passed to setSearchOptions also throws NullPointerException. It does so on the first options.contains call, which is evaluated before the first setter runs, so the flags are left untouched instead of half applied. A set that is not an EnumSet, for example a HashSet that even contains null, works fine: contains simply answers for each of the four constants, and the null element is ignored. getSearchOptions always returns a fresh EnumSet. Changing the returned set does not reach back into the query, and I say so in its comment so nobody expects a live view.

setSearchOptions means "exactly these". Options missing from the set are switched off, not left as they were. That is the point of having it, since adding individual options is already covered by the single-option setter. I spell this out in its comment because "set" could otherwise be read as "add".

An example shows the difference. Take a fresh query and call setCaseMatch(true) and setFuzzySearchEnabled(true). Today the only way to learn its settings is four getter calls, giving true, false, true, false. With the new methods, getSearchOptions returns the set {CASE_MATCH, FUZZY_SEARCH}. Now call setSearchOptions with a set holding only FIX_EQUIV_RANGES. Afterwards isCaseMatch is false, isFixEquivRanges is true, isFuzzySearchEnabled is false and isMarkCaseDiffFuzzy is false. Today that outcome takes four setter calls. On a fresh query getSearchOptions returns an empty set, which I mention in the no-argument constructor's comment next to "every flag starts false".

Compatibility is straightforward. Nothing existing is renamed or removed. The four getters and setters keep their names and behaviour. No constructor is added, so the subclasses' super() and super(q) calls resolve exactly as before, and no call such as new AbstractSegmentSearchQuery(null) becomes ambiguous. equals and hashCode are untouched, so equal queries still hash alike. The new methods only read and write the same four fields. The nested enum takes a name inside this class only. A subclass that happens to declare its own SearchOption type would shadow it, but that still compiles.

The header comment at the top of the file describes the class as four flags with setters that change the query in place. I extend it to say the flags can also be read and applied as a set of options, and that applying a set is an in-place change too. The warning about hash keys therefore covers setSearchOptions as well. The field comment saying the four flags are the only state this class adds stays true, since the enum holds no state of its own.

A test should pin down several things. getSearchOptions on a fresh query is empty. Each single setter is reflected by exactly one constant in the returned set. A round trip through setSearchOptions(getSearchOptions()) leaves a query equal to a copy taken before, with the same hashCode. setSearchOptions clears options absent from the set. A null set throws NullPointerException and leaves all four flags unchanged. Changing the returned set does not change the query. Finally, applying one query's options to an instance of a different subclass transfers exactly the four flags and none of the base settings.

@@ -1,11 +1,16 @@
 /*
  * Adds four boolean search flags for case matching, equivalence-range fixing, fuzzy search and
- * marking case differences as fuzzy on top of the shared query settings in BaseQuery. The copy
- * constructor copies the base settings first and then each flag. equals and hashCode both build on
- * the BaseQuery versions and add the same four flags, so equal queries hash alike. The setters
- * change a query in place, so a query used as a hash key must not be changed while it is stored.
+ * marking case differences as fuzzy on top of the shared query settings in BaseQuery. The flags
+ * can be read and written one at a time through their own accessors, or as a set of SearchOption
+ * constants. The copy constructor copies the base settings first and then each flag. equals and
+ * hashCode both build on the BaseQuery versions and add the same four flags, so equal queries hash
+ * alike. The setters, including the option setters, change a query in place, so a query used as a
+ * hash key must not be changed while it is stored.
  */
 package org.brarimex.tm3.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base query class used for segment level queries.
@@ -26,7 +31,22 @@
     private boolean _markCaseDiffFuzzy;
 
     /**
-     * The location defaults to SOURCE and every flag starts false.
+     * Names the four search flags so that they can be read and written as a set. Each constant
+     * stands for exactly one flag and its getter and setter.
+     */
+    public enum SearchOption {
+        /** Same as isCaseMatch / setCaseMatch. */
+        CASE_MATCH,
+        /** Same as isFixEquivRanges / setFixEquivRanges. */
+        FIX_EQUIV_RANGES,
+        /** Same as isFuzzySearchEnabled / setFuzzySearchEnabled. */
+        FUZZY_SEARCH,
+        /** Same as isMarkCaseDiffFuzzy / setMarkCaseDiffFuzzy. */
+        MARK_CASE_DIFF_FUZZY
+    }
+
+    /**
+     * The location defaults to SOURCE and every flag starts false, so getSearchOptions() is empty.
      */
     public AbstractSegmentSearchQuery() {
         super(QueryMatchLocation.SOURCE);
@@ -106,6 +126,38 @@
         return _markCaseDiffFuzzy;
     }
 
+    /**
+     * Returns a new set holding every option whose flag is currently true. The set is a copy, so
+     * changing it does not change this query.
+     */
+    public Set<SearchOption> getSearchOptions() {
+        EnumSet<SearchOption> options = EnumSet.noneOf(SearchOption.class);
+        for (SearchOption option : SearchOption.values()) {
+            if (isSearchOptionEnabled(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Reads the flag named by option through its getter; a null option throws NullPointerException.
+     */
+    public boolean isSearchOptionEnabled(SearchOption option) {
+        switch (option) {
+            case CASE_MATCH:
+                return isCaseMatch();
+            case FIX_EQUIV_RANGES:
+                return isFixEquivRanges();
+            case FUZZY_SEARCH:
+                return isFuzzySearchEnabled();
+            case MARK_CASE_DIFF_FUZZY:
+                return isMarkCaseDiffFuzzy();
+            default:
+                throw new IllegalArgumentException("Unknown search option: " + option);
+        }
+    }
+
     public void setCaseMatch(boolean caseMatch) {
         this._caseMatch = caseMatch;
     }
@@ -121,4 +173,37 @@
     public void setMarkCaseDiffFuzzy(boolean markCaseDiffFuzzy) {
         this._markCaseDiffFuzzy = markCaseDiffFuzzy;
     }
+
+    /**
+     * Sets the flag named by option through its setter; a null option throws NullPointerException.
+     */
+    public void setSearchOptionEnabled(SearchOption option, boolean enabled) {
+        switch (option) {
+            case CASE_MATCH:
+                setCaseMatch(enabled);
+                break;
+            case FIX_EQUIV_RANGES:
+                setFixEquivRanges(enabled);
+                break;
+            case FUZZY_SEARCH:
+                setFuzzySearchEnabled(enabled);
+                break;
+            case MARK_CASE_DIFF_FUZZY:
+                setMarkCaseDiffFuzzy(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search option: " + option);
+        }
+    }
+
+    /**
+     * Makes the flags match the given set exactly: every option in the set is switched on and every
+     * option missing from it is switched off. A null set throws NullPointerException before any
+     * flag is changed.
+     */
+    public void setSearchOptions(Set<SearchOption> options) {
+        for (SearchOption option : SearchOption.values()) {
+            setSearchOptionEnabled(option, options.contains(option));
+        }
+    }
 }
